Encrypting an outgoing message runs in the background, and the handler tells its caller nothing until the send begins. With several attachments, or one large one, the compose screen has no way to show which file is being encrypted or how much work is left.

Let code that creates the handler optionally follow the run: which attachment is being encrypted, when the body's turn comes, how many records are done out of the total, and when encryption is over. Updates should arrive on the UI thread. Callers that do not ask for this must see no difference.

The handler receives a list of key records and hands a Runnable to BHThreadPool. Inside it, each record leads either to the body being encrypted through CryptoUtils.encrypt or to an attachment being encrypted through DecodeUtil.encyptFile. The next step the rest of the app can observe as a stage is the block posted with ThreadUtils.runOnUiThread, which builds the MailSession and sends. Between the two, the constructor accepts only the model and the activity, so there is no channel through which a screen could learn how far the work has got.

The handler is the right place to supply that information, because it alone knows which record is in hand. A caller could start a spinner before invoking it, but it could not tell the second attachment from the body. Polling model.attachmentList from outside would be fragile, since that list is being modified on the pool thread while the work runs. So I want the handler to push small snapshots out as it goes.

I make this an optional third constructor parameter, a nullable function with a null default. Kotlin code that constructs the handler from a model and an activity keeps compiling, and the class still implements the same function type, so whatever receives it as a callback is unaffected. I considered calling a method on SendEmailActivity directly, since the activity is already held here. That would force a display decision on the screen and need a matching change there, whereas a listener leaves the choice to whoever creates the handler.

Each snapshot carries a stage, the number of records already handled, the total and an attachment name. The stage is explicit because a null name alone would be ambiguous: the body has no attachment name, neither does the finished state, and an EmailFileBean might conceivably have a null name too. With FILE, BODY and FINISHED the consumer never has to guess. The snapshot is immutable and is built on the pool thread before being posted, so the listener does not read state that the loop is changing.

The timing matters more than it first appears. Reporting only after each record would leave a message with one large attachment silent for exactly the period in which the user is waiting. I therefore report before each encryption starts, with the count of records already handled, and once more when all records are done. In the file branch this means taking the source bean out of model.attachmentList first, so its name is available before encyptFile runs. The same bean, with the same cast, is then passed to encyptFile.

Take a message with two attachments, a.pdf and b.jpg, and three key records. Under the present lines the caller hears nothing during the loop, and then the send block runs. Under the new lines a listener gets FILE with 0 of 3 and a.pdf, FILE with 1 of 3 and b.jpg, BODY with 2 of 3 and a null name, and finally FINISHED with 3 of 3. For an empty record list, the present lines go straight to posting the send. The new ones first report FINISHED with 0 of 0, so a consumer computing a percentage has to allow for a total of zero.

All snapshots go through ThreadUtils.runOnUiThread, the same route the send already uses. The finished report is requested before the send block, so it should reach the listener first, provided that the helper posts calls from a pool thread in order, as it probably does. When the listener is null, the reporting function returns at once and posts nothing, so the UI thread gets no extra work from existing callers.

Two limits deserve stating. The count means handled, not succeeded: encyptFile can return null, and the next snapshot still moves on by one, so this is a measure of progress and not a verdict on each file. Also, if something in the Runnable throws, the finished report never comes, just as the send block is never reached. A listener that touches views should cope with a screen that has closed in the meantime, since nothing here ties its lifetime to the activity.

A test should pin down the exact sequence for two attachments plus a body, including the names and the BODY stage at 2 of 3. It should also check that a null result from encyptFile does not interrupt the count, that the empty list yields a single FINISHED snapshot, and that a handler built with two arguments posts only the send. The header comment describes the whole run, so it needs a sentence about the listener as well.

@@ -4,7 +4,8 @@
  * adapter's item count encrypts attachment i in place. The record at index equal to that count
  * encrypts the body instead. Once every record is handled, a mail session built from the stored
  * user email info sends the message, with success and failure callbacks that hold the activity and
- * the message.
+ * the message. An optional listener is told on the UI thread which record is about to be handled,
+ * and once more when all of them are done.
  */
 package com.garvaro.module_mail.ui
 
@@ -23,7 +24,40 @@
 import com.drake.brv.utils.bindingAdapter
 import com.hjq.toast.Toaster
 
-class AttachmentEncryptHandler(private val model: EmailMessageBean, private val activity: SendEmailActivity) : (MutableList<SubmitFileKdRelationRequestBean>) -> Any?  {
+class AttachmentEncryptHandler(
+    private val model: EmailMessageBean,
+    private val activity: SendEmailActivity,
+    // Receives the progress of the encryption on the UI thread. Null when nobody follows it.
+    private val onProgress: ((AttachmentEncryptHandler.Progress) -> Unit)? = null
+) : (MutableList<SubmitFileKdRelationRequestBean>) -> Any?  {
+
+    enum class Stage {
+        // An attachment is about to be encrypted.
+        FILE,
+        // The message body is about to be encrypted.
+        BODY,
+        // Every record is handled and the send comes next.
+        FINISHED
+    }
+
+    // A snapshot of the run. done counts the records already handled, whether or not their
+    // encryption succeeded. attachmentName is only set in the FILE stage.
+    class Progress(
+        val stage: Stage,
+        val done: Int,
+        val total: Int,
+        val attachmentName: String?
+    )
+
+    // Called on the pool thread; the listener itself runs on the UI thread.
+    private fun reportProgress(stage: Stage, done: Int, total: Int, attachmentName: String? = null) {
+        val listener = onProgress ?: return
+        val progress = Progress(stage, done, total, attachmentName)
+        ThreadUtils.runOnUiThread {
+            listener(progress)
+        }
+    }
+
     override fun invoke(it: MutableList<SubmitFileKdRelationRequestBean>): Any? {
         return BHThreadPool.getInstance().commitTask(Runnable {
             // The destroy flag only chooses the tag that prefixes the body; file encryption below
@@ -35,6 +69,7 @@
                 // encrypts the body. This relies on model.attachmentList having the same order as
                 // the adapter.
                 if ((activity.mBinding.recyclerView.bindingAdapter._data?.size ?: 0) == i) {
+                    reportProgress(Stage.BODY, i, it.size)
                     // The body becomes the tag, the file id and the ciphertext joined with no
                     // separator.
                     model.content = "$path${it[i].fileId}${CryptoUtils.encrypt(it[i].secretKey,model.content)}"
@@ -50,8 +85,12 @@
                     bean.secretKeyType = "3"
                     model.attachmentList.add(bean)
                 } else {
+                    // Reported before the work starts, so that a single large file is announced
+                    // while it is being encrypted.
+                    val source = model.attachmentList[i] as EmailFileBean
+                    reportProgress(Stage.FILE, i, it.size, source.name)
                     // The result is a new bean describing the encrypted file, or null on failure.
-                    val fileName = DecodeUtil.encyptFile(FolderUtil.EMAIL_ENCRYPT_TAG + it[i].fileId, it[i].secretKey, model.attachmentList[i] as EmailFileBean, activity.mContext)
+                    val fileName = DecodeUtil.encyptFile(FolderUtil.EMAIL_ENCRYPT_TAG + it[i].fileId, it[i].secretKey, source, activity.mContext)
                     if (fileName != null) {
                         fileName.keyId = it[i].keyId
                         fileName.fileId = it[i].fileId
@@ -70,6 +109,8 @@
                 }
 
             }
+            // Requested before the send, so that the listener can switch its display first.
+            reportProgress(Stage.FINISHED, it.size, it.size)
             // The send is posted to the UI thread only after the loop has handled every record.
             ThreadUtils.runOnUiThread{
                 val emailInfo: EmailInfo? = UserManager.getUserEmailInfo()
